There is no way to reload a category from the start. Every page that arrives is added to the list already held, so asking for the first page again shows the same icons twice, and asking for another title leaves the old category's icons on top. Screens need a way to start a category over: once the fresh first page arrives it should replace everything held, and paging should begin again from page one. If the reload fails, the current icons must stay. A slow page requested before the list was replaced must not end up in the new one. Existing loading calls should behave as they do now.

Today loadAllClassifyData has only one way to treat a successful answer: it walks over the returned items and adds each one to iconList, then sends the whole list to the listener. The comment on iconList says the same, that it grows across every successful load and is never cleared here. That suits scrolling down, where page two belongs after page one, but it leaves no path for starting over.

Take a screen that holds 20 icons from page one and asks for page one of the same title again, which returns 20 icons. Under the present lines the listener receives 40, with the first page in there twice if the server returns the same icons. With another title, the listener gets 20 old icons followed by 20 of the new category. After the change, a reload through refreshClassifyData gives the listener exactly the 20 fresh icons, and page is back at 1, so the next scroll can count up from there.

The obvious shortcut is to make loadAllClassifyData clear the list whenever pageIndex is 1. I don't want that, because the fragment already calls it with only a title and relies on the default page, and that call should keep its present result. A separate refreshClassifyData(title) says what it does and leaves the existing signature alone. It always asks for page one, so it needs no page argument, and it reports with isLoadMore as false because it is never a continuation.

When to drop the old icons matters too. Clearing before the request goes out would blank the data on a bad connection, so the replacement happens only inside the success callback, and a failed refresh just calls onErrorLoad(false) with iconList and page untouched. I also assign a new ArrayList rather than clearing the old one in place. The fragment hands iconList to its adapter and also puts it in a bundle, so emptying that same object could pull items out from under something that is still using it. An empty first page does replace the list with an empty one, which is the honest answer for that category.

The harder part is requests that overlap. Suppose page three is on its way when a refresh begins and the refresh answers first. Without protection, page three's items would land directly behind the new page one. So each ordinary load remembers listVersion when it starts, and a successful refresh raises that number. If the numbers differ when the page arrives, its items are left out. The listener is still called with the refreshed list, because a screen that waits for its load to end would otherwise probably stay in a loading state.

I raise listVersion on success and not when the refresh starts. If a page arrives while the refresh is still pending, it is appended as usual and later replaced along with everything else; if the refresh then fails, that page has not been lost. Two refreshes in a row need a different rule, since the last title asked for should win whatever order the answers come in. refreshCount covers that: a refresh that is no longer the newest returns without touching the list or telling the listener, and the newest one reports its own success or failure.

For callers that never refresh, listVersion stays at 0, the comparison always holds, and the items are appended in the same order as before. The comments at the top of the file, on iconList and on page need to mention the refresh, or they become false. Both counters are plain fields, like the existing state, which assumes the callbacks arrive on one thread; that still has to be checked in OkhttpUtil. It also needs checking that the fragment does not adjust page itself after a late result, since the refresh has already set it to 1.

Tests should pin down that a refresh after two loads leaves only the new items and page at 1, and that a failed refresh keeps both as they were. They should also hold back a page until a refresh has succeeded and check that its items are absent while the listener is still called with its isLoadMore value. Finally, two refreshes answered in either order should end with the second title's icons and a single result for the listener, and two ordinary loads of 20 should still deliver 40.

@@ -1,7 +1,8 @@
 /*
  * Maps a category title to a numeric id and asks OkhttpUtil.iconReal for one page of that
  * category. Each successful page is appended to iconList, and the whole accumulated list goes to
- * the registered ViewModelAction. A failure is reported through onErrorLoad. setViewModelAction
+ * the registered ViewModelAction. refreshClassifyData starts that list over with a fresh first
+ * page. A failure is reported through onErrorLoad. setViewModelAction
  * must be called before loading, or the results are dropped.
  */
 package com.ralveza.icon.module.common.classifytab
@@ -31,15 +32,24 @@
     }
 
     /**
-     * Grows across every successful load and is never cleared here, so a new category's items pile
-     * onto the old ones.
+     * Grows across every successful loadAllClassifyData, so a new category's items pile onto the
+     * old ones there. A successful refreshClassifyData puts a new list in its place.
      */
     var iconList: ArrayList<IconInfo> = ArrayList()
 
     var isFirstVisible = true
 
-    /** The last page asked for; kept here, so a page made again goes on from it. */
+    /**
+     * The last page asked for; kept here, so a page made again goes on from it. A successful
+     * refresh sets it back to 1.
+     */
     var page = 1
+
+    /** Goes up each time a refresh replaces iconList, so pages asked for earlier can be told. */
+    private var listVersion = 0
+
+    /** Number of refreshes started; only the newest one may replace the list or report. */
+    private var refreshCount = 0
 
     /**
      * Any title not listed falls through to -1, and that value is still handed to iconReal
@@ -70,10 +80,15 @@
      * only echoed back to the listener.
      */
     fun loadAllClassifyData(pageIndex: Int = 1, title: String, isLoadMore: Boolean = false) {
+        val startVersion = listVersion
         OkhttpUtil.iconReal(screenApi(title), pageIndex, object : ICallBack{
             override fun cBList(list: List<IconInfo>) {
-                for(item in list) {
-                    iconList.add(item)
+                // A page asked for before a refresh replaced the list does not belong in the new
+                // one; the listener is still called, so that it knows its load is over.
+                if (startVersion == listVersion) {
+                    for(item in list) {
+                        iconList.add(item)
+                    }
                 }
                 // Sends the full accumulated list, not just the new page: with 20 items loaded and
                 // a second page of 20 arriving, the listener receives 40.
@@ -86,6 +101,29 @@
         })
     }
 
+    /**
+     * Loads the first page of the category and, once it arrives, replaces everything in iconList
+     * with it. On failure the list and the page stay as they are.
+     */
+    fun refreshClassifyData(title: String) {
+        val refresh = ++refreshCount
+        OkhttpUtil.iconReal(screenApi(title), 1, object : ICallBack{
+            override fun cBList(list: List<IconInfo>) {
+                if (refresh != refreshCount) return
+                listVersion++
+                page = 1
+                // A new list, because the old one may still be in use by whoever received it.
+                iconList = ArrayList(list)
+                mViewModelAction?.iconList(iconList, false)
+            }
+
+            override fun onFailure() {
+                if (refresh != refreshCount) return
+                mViewModelAction?.onErrorLoad(false)
+            }
+        })
+    }
+
     fun setViewModelAction(viewModelAction: ViewModelAction) {
         mViewModelAction = viewModelAction
     }
